Deleting a tapp, or all tapps, removes the rows at once. The user cannot undo it, and nothing is left that tells the server which tapps to drop, although the permanent deletes already expect rows flagged isDeleted. We want an opt-in soft delete mode, chosen when the DAO is created. In that mode a delete only flags rows, and the existing lists, search and counts treat flagged tapps as gone. Callers also need to page through the flagged tapps and restore one. The DAO must behave as it does today unless the mode is requested.

The Tapp table already has half of a soft delete. It has an isDeleted column, and the permanent deletes remove only rows where that flag is 1. The ordinary deletes ignore the flag: deleteTapp runs "DELETE FROM Tapp WHERE id = ?" and deleteAllTapp runs "DELETE FROM Tapp". After either call the row is gone, and its serverId with it.

That loses two things. The user cannot undo a mistaken delete, and a sync step can no longer find out which server ids to report. A caller could work around this by writing a whole Tapp back with isDeleted set, but the reads get in the way, because none of the list, search or count queries looks at the flag.

Filtering flagged rows in the caller is not good enough, because LIMIT is applied first. Take tapps 5, 6 and 7, with 7 the newest and flagged, and a request with page 2 and offset 0. The query returns 7 and 6, the caller drops 7, and the screen gets one tapp although 5 is still available. The test on isDeleted therefore has to sit in the SQL, before LIMIT and OFFSET.

I make this a constructor option, softDelete, which defaults to false. The database class creates the DAO from Java as new TappDao_Impl(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The static getRequiredConverters call is not involved. With the default, deleteTapp and deleteAllTapp send the same DELETE statements as today.

The rule I want for the mode is simple: to every read that already exists, a flagged tapp looks as if it had been removed. That is easier to reason about than choosing query by query, and it matches what callers get after a delete today. So the live total, getTotalItem, the synced and unsynced counts, the search and the lists all apply one shared condition, which I call visible.

When the mode is on, visible is "Tapp.isDeleted IS NOT 1". I prefer this to "isDeleted = 0" because the readers turn a null isDeleted into false, while in SQL a comparison of null with = 0 is not true, so such a row would vanish from the lists. IS NOT 1 holds for null and for 0, and it is the exact opposite of the isDeleted = 1 that the permanent deletes use. When the mode is off, visible is the constant 1, so every row passes and the results stay as they are.

For the paged reads I put the condition at the end of withImage, after the LEFT JOIN. It tests a Tapp column, so a tapp without a SavedWord row is still kept. Since withImage then already contains a WHERE, the search has to continue with AND rather than open a second WHERE. The bound values keep their order, because the condition has no placeholder. The column must be qualified with Tapp, as the query joins two tables and I would rather not depend on SavedWord having no column of that name.

The unsynced condition needs some thought. A tapp that was never uploaded has isSynced 0 and a blank serverId, so if it were only flagged it would still match, and a sync would probably upload something the user has just deleted. Today the row is gone and cannot be uploaded. Adding visible to unsynced keeps that outcome in the new mode, for both getUnSyncedTapps and getTotalUnSyncedTapps.

Once flagged rows are hidden, something has to reveal them, otherwise they stay in the table for good. getDeletedTapps returns them as full Tapp objects, so a caller has the serverId for those the server knows and the local id for the rest, which is what the two permanent deletes take. I give it the same page and offset parameters as the existing lists instead of returning everything. deleteAllTapp can flag the entire history, and the permanent deletes bind one placeholder per id, so one huge list could exceed SQLite's limit on bound variables.

restoreTapp sets isDeleted back to 0 for one id and touches nothing else. A restored tapp that was never uploaded thus becomes unsynced again, and one with a server id simply reappears in the lists. If the row has been permanently deleted in the meantime, the statement matches no row and does nothing. Both new functions work on the flag itself, so they do not depend on softDelete.

Take tapp 7 with serverId "s7" and call deleteTapp(7). Under the present code the row disappears and "s7" is lost. With softDelete on, the row stays with isDeleted 1, a page of 2 from offset 0 holds tapps 6 and 5, getTotalItem goes from 3 to 2, and getDeletedTapps(10, 0) returns tapp 7 with "s7". After restoreTapp(7), the same page holds 7 and 6 again.

getDeletedTapps needs the same column mapping as getUnSyncedTapps, which currently has it inline in a lambda. I move it into a private readTapp so that the fallbacks, such as "" for a null word and Date(0) for a null tappedOn, exist once for both lists. The live total needs nothing beyond its new condition: it observes the Tapp table, and flagging goes through the same write helper as the deletes, so it should recount on an UPDATE as it does on a DELETE.

Some things have to be checked before anyone switches the mode on. The two new functions belong to this class, not to the TappDao interface, so code that wants them has to hold the concrete type until the interface carries them. An insert replaces a row that clashes on a key, so a server pull through insertItems can overwrite a flagged row with a live one if the deletion has not been reported yet; the sync should report deletions first. Code that relies on deleteAllTapp to wipe the table, at sign-out for example, should call deleteAllDataPer, and the comment on deleteAllTapp says so.

Tests against an in-memory database should cover both modes. With the default, deleteTapp must leave no row behind, and an already flagged row must still be listed and counted. With softDelete on, they should check that a page stays full after a delete, that the search skips the flagged tapp, that a row with a null isDeleted is still listed if the schema allows one, and that a deleted tapp without a server id is not in getUnSyncedTapps. They should finish with the round trip of delete, restore, delete again and permanent delete, after which getDeletedTapps is empty.

@@ -6,6 +6,10 @@
  * only rows already flagged isDeleted. getTotalTappCount is LiveData that recounts whenever the
  * Tapp table changes. Suspend methods use Room's coroutine executor; the rest run on the caller's
  * thread.
+ *
+ * With the softDelete option, deleteTapp and deleteAllTapp only set isDeleted, and the lists and
+ * counts pass over flagged rows. getDeletedTapps pages through those rows, restoreTapp brings one
+ * back, and the permanent deletes remove them for good.
  */
 package com.quanetia.magtapp.data.db.dao
 
@@ -24,8 +28,15 @@
 /**
  * Reads and writes the Tapp table (tapped words, newest first). A tapp is synced once it holds the
  * server's id (serverId); the word's image comes from the SavedWord row of the same word.
+ *
+ * softDelete makes the ordinary deletes flag rows as isDeleted instead of removing them; to the
+ * lists and counts of TappDao a flagged tapp is then gone. It is off by default: deletes remove
+ * rows, and reads include flagged ones.
  */
-class TappDao_Impl(private val __db: RoomDatabase) : TappDao {
+class TappDao_Impl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val softDelete: Boolean = false
+) : TappDao {
 
     /**
      * Values bind in the order of the column list; a row that clashes on a key is replaced.
@@ -43,12 +54,20 @@
     }
 
     /**
+     * The condition that lists and counts put on isDeleted. IS NOT also holds for null, which the
+     * readers take as false; without softDelete every row passes. Declared before withImage and
+     * unsynced, which are built from it.
+     */
+    private val visible = if (softDelete) "Tapp.isDeleted IS NOT 1" else "1"
+
+    /**
      * Only the two image columns of SavedWord are selected, so id, word and the other names read
      * by readWithImage still refer to Tapp; with the LEFT JOIN, a tapp whose word has no SavedWord
-     * row is kept with null image fields.
+     * row is kept with null image fields. The WHERE is already open, so a query adds further
+     * conditions with AND.
      */
     private val withImage = "SELECT Tapp.*, SavedWord.imageCompressLink, SavedWord.imageCompress " +
-            "FROM Tapp LEFT JOIN SavedWord ON SavedWord.wordEnglish = Tapp.word "
+            "FROM Tapp LEFT JOIN SavedWord ON SavedWord.wordEnglish = Tapp.word WHERE $visible "
 
     /**
      * page is bound as the LIMIT and offset as the OFFSET, so page 20 and offset 40 return tapps
@@ -69,7 +88,7 @@
         CoroutinesRoom.execute(__db, true, Callable {
             RoomDaoSupport.inTransaction(__db) {
                 RoomDaoSupport.list(
-                    __db, "$withImage WHERE Tapp.word LIKE '%' || ? || '%' ORDER BY Tapp.tappedOn DESC LIMIT ? OFFSET ?", query, page, offset, row = ::readWithImage
+                    __db, "$withImage AND Tapp.word LIKE '%' || ? || '%' ORDER BY Tapp.tappedOn DESC LIMIT ? OFFSET ?", query, page, offset, row = ::readWithImage
                 )
             }
         })
@@ -83,9 +102,39 @@
             RoomDaoSupport.inTransaction(__db) { __insertionAdapter.insertAndReturnId(tapp) }
         })
 
-    override suspend fun deleteAllTapp() = write("DELETE FROM Tapp")
-
-    override suspend fun deleteTapp(id: Int) = write("DELETE FROM Tapp WHERE id = ?", id)
+    /**
+     * With softDelete the rows stay, flagged; deleteAllDataPer empties the table in either mode.
+     */
+    override suspend fun deleteAllTapp() =
+        write(if (softDelete) "UPDATE Tapp SET isDeleted = 1" else "DELETE FROM Tapp")
+
+    /**
+     * With softDelete the row keeps its serverId, so the server can still be told about it.
+     */
+    override suspend fun deleteTapp(id: Int) =
+        write(
+            if (softDelete) "UPDATE Tapp SET isDeleted = 1 WHERE id = ?" else "DELETE FROM Tapp WHERE id = ?",
+            id
+        )
+
+    /**
+     * Clears the isDeleted flag of one tapp; an id that has been removed for good is ignored.
+     */
+    suspend fun restoreTapp(id: Int) = write("UPDATE Tapp SET isDeleted = 0 WHERE id = ?", id)
+
+    /**
+     * The tapps flagged isDeleted, newest first, with page as the LIMIT and offset as the OFFSET.
+     * Those with a serverId can go to deleteTappPermanentByServer, the others by id to
+     * deleteTappPermanentLocal; both bind one variable per id, so keep the pages moderate.
+     */
+    suspend fun getDeletedTapps(page: Int, offset: Int): List<Tapp> =
+        CoroutinesRoom.execute(__db, true, Callable {
+            RoomDaoSupport.inTransaction(__db) {
+                RoomDaoSupport.list(
+                    __db, "SELECT * FROM Tapp WHERE isDeleted = 1 ORDER BY tappedOn DESC LIMIT ? OFFSET ?", page, offset, row = ::readTapp
+                )
+            }
+        })
 
     /**
      * Only rows among the given ids that are already flagged isDeleted = 1 are removed; ids of
@@ -106,13 +155,13 @@
      * The count runs on Room's query executor each time the Tapp table changes.
      */
     override fun getTotalTappCount(): LiveData<Int> =
-        RoomDaoSupport.live(__db, arrayOf("Tapp")) { count("select COUNT(id) from Tapp") }
+        RoomDaoSupport.live(__db, arrayOf("Tapp")) { count("select COUNT(id) from Tapp where $visible") }
 
     override fun insertItems(items: List<Tapp>) {
         RoomDaoSupport.inTransaction(__db) { __insertionAdapter.insert(items) }
     }
 
-    override fun getTotalItem(): Int = count("SELECT COUNT(*) FROM Tapp")
+    override fun getTotalItem(): Int = count("SELECT COUNT(*) FROM Tapp where $visible")
 
     /**
      * sync is bound as given, and the filters below test isSynced != 0 and isSynced = 0, so only 0
@@ -122,7 +171,8 @@
         RoomDaoSupport.update(__db, "UPDATE Tapp SET isSynced = ? WHERE id = ?", sync, id)
     }
 
-    override fun getTotalSyncedTapps(): Int = count("SELECT COUNT(*) FROM Tapp where isSynced != 0")
+    override fun getTotalSyncedTapps(): Int =
+        count("SELECT COUNT(*) FROM Tapp where isSynced != 0 AND $visible")
 
     /** Clears a server id that only repeats the local id. */
     override fun update() {
@@ -131,29 +181,31 @@
 
     override fun getTotalUnSyncedTapps(): Int = count("SELECT COUNT(*) FROM Tapp where $unsynced")
 
+    override fun getUnSyncedTapps(): List<Tapp> =
+        RoomDaoSupport.list(__db, "SELECT * FROM Tapp where $unsynced", row = ::readTapp)
+
     /**
      * word and language fall back to "", a null tappedOn becomes Date(0), and null flags become
      * false.
      */
-    override fun getUnSyncedTapps(): List<Tapp> =
-        RoomDaoSupport.list(__db, "SELECT * FROM Tapp where $unsynced") { c ->
-            Tapp(
-                RoomDaoSupport.int(c, "id"),
-                RoomDaoSupport.string(c, "word") ?: "",
-                RoomDaoSupport.string(c, "url"),
-                RoomDaoSupport.date(c, "tappedOn") ?: Date(0),
-                RoomDaoSupport.string(c, "language") ?: "",
-                RoomDaoSupport.bool(c, "isSynced") ?: false,
-                RoomDaoSupport.bool(c, "isDeleted") ?: false,
-                RoomDaoSupport.string(c, "serverId")
-            )
-        }
+    private fun readTapp(c: Cursor) = Tapp(
+        RoomDaoSupport.int(c, "id"),
+        RoomDaoSupport.string(c, "word") ?: "",
+        RoomDaoSupport.string(c, "url"),
+        RoomDaoSupport.date(c, "tappedOn") ?: Date(0),
+        RoomDaoSupport.string(c, "language") ?: "",
+        RoomDaoSupport.bool(c, "isSynced") ?: false,
+        RoomDaoSupport.bool(c, "isDeleted") ?: false,
+        RoomDaoSupport.string(c, "serverId")
+    )
 
     /**
      * A row is unsynced when isSynced is 0 and serverId is null, empty or blank, so serverId " "
-     * still counts.
-     */
-    private val unsynced = "isSynced = 0 AND (serverId IS NULL OR LENGTH(TRIM(serverId)) = 0)"
+     * still counts. With softDelete a flagged row does not count, so a tapp deleted before its
+     * first sync is not uploaded.
+     */
+    private val unsynced =
+        "isSynced = 0 AND (serverId IS NULL OR LENGTH(TRIM(serverId)) = 0) AND $visible"
 
     /**
      * A COUNT always returns one row, so 0 comes back only when first yields nothing.
